Every failure path in the mine repository repeats the same three lines: build the stack trace string, log it, and post a BusinessException with the "数据获取出错 ：" prefix on EventBus2. On top of that, the plain and the flagged error-list saves are two near-identical copies of one upsert loop that differ only in whether remark is set to "1". Keeping these copies in sync is error-prone, because any change to the report text or the upsert rule has to be made in several places. The reporting and the upsert should each exist once, with no visible change for callers.

The repository has eight methods that wrap their work in a try block: getErrorContents, getFavorites, saveErrorContents, saveErrorLists, saveExamErrorLists, saveFlaggedErrorLists, saveFavoriteMaterials and saveFavoriteSubjects. Each catch block holds the same three statements. It turns the exception into a string with StackTraceUtils.getStackTraceString, passes that string to LogUtils.logError, and posts a new BusinessException built from "数据获取出错 ：" plus e.getMessage() to EventBus2. Nothing varies between them. The only difference is a two-line comment in getErrorContents explaining why the method reports instead of rethrowing.

The second duplication is more substantial. saveErrorLists and saveFlaggedErrorLists share the same debug log line, the same null guard and the same loop. That loop builds an ErrorListEntity from taskName, errorNumber, taskId, textbookId and courseId, looks the row up by taskId through errorListDao.getByTaskId, and chooses insert or update. They also share the same catch. The single real difference is that the flagged variant assigns entity.remark = "1". That remark is the whole distinction between the rows getErrorLists returns (the unremarked ones) and the rows getErrorListsByTextbookId returns (the remarked ones). So it matters that the two copies never drift apart in any other respect. Today nothing guarantees that except care.

I want one private helper that does the reporting and one private helper that does the error-list upsert, with a remark parameter. The public methods keep their names and signatures. Several view-model calls depend on them directly: saveErrorLists(response), saveFlaggedErrorLists(response), getFavorites(objectId, materialType) and the rest. Those calls must compile and behave exactly as they do now.

For the upsert helper, I first considered a boolean flag parameter, "flagged", that sets remark to "1" when true. A String remark parameter is more honest about what the flag does, because the stored value is what other queries key on. It also keeps the literal "1" at the call site in saveFlaggedErrorLists, right under the javadoc that already says remark is set to "1". I pass null from saveErrorLists. The helper assigns the remark only when it is non-null, not unconditionally. Today saveErrorLists never touches entity.remark, so whatever ErrorListEntity's field starts as is what gets written. Assigning null unconditionally would only be equivalent if that field defaults to null. That is probably the case, but I would still have to check it, and the guarded assignment makes the question irrelevant.

I also considered folding saveExamErrorLists into the same helper, since it has the same shape. It works on a different entity (ExamErrorListEntity), a different DAO, a different key (khzyFsId) and extra fields (taskType, examName, the fixed names for task types 7 and 8). A generic upsert over both would need callbacks or interfaces for entity construction, lookup, insert and update. That is more machinery than the duplication costs. I leave that method's loop alone and only route its catch through the shared reporting helper.

The same reasoning keeps the favorite-saving methods separate. saveFavoriteMaterials and saveFavoriteSubjects both delete by textbook and type and then insert FavoriteEntity rows. The materials variant also upserts CourseMaterialEntity and handles the type 1 / type 6 pairing, while the subjects variant parses subjectType. Their loops differ enough that merging them would obscure more than it saves. Their catch blocks, however, are exactly the shared three statements, so they call the helper too.

The reporting helper takes the Exception and does precisely what the catch blocks do now. It builds the stack trace string, logs it, and posts the BusinessException with the same prefix and e.getMessage(). I do not change the message text or add anything to it. Screens presumably show this text or react to the event, so it has to stay byte-for-byte identical. In getErrorContents I keep the explanatory comment above the call, because it explains the design choice of returning a partial list rather than rethrowing, and it remains true.

The catch blocks stay in each public method; only their bodies shrink to one call. I do not move the try/catch into the helper or wrap whole method bodies in a lambda. Doing that would change where partial results are captured. In getErrorContents and getFavorites, the result list is declared before the try and returned after it. That is what gives callers the partially filled list when an exception hits midway, and the structure has to stay exactly as it is.

For the error-list helper, the try/catch moves with the loop into the shared method. That is fine because both public methods previously had exactly that structure: log the debug line, return on null, then try the loop and report on failure. The debug line keeps its text, "db saveErrorList:" followed by the list, so log output is unchanged for both callers. The comment about duplicate taskIds ending with the last item's values moves with the loop, since the behaviour it describes is now in one place.

Consider a concrete input to the plain save: two RespErrCount items, both with tdId "t1", the first with errorCount 3 and the second with errorCount 5, and no stored row for "t1". Today saveErrorLists inserts the first item and then, because getByTaskId now finds it, updates it with the second. The row ends with errorNumber 5 and remark untouched. With the helper and remark null, the same lookup sequence runs, the guarded assignment is skipped, and the row again ends with errorNumber 5 and remark untouched. Sending the same list through saveFlaggedErrorLists produces today a row with errorNumber 5 and remark "1". With the helper and remark "1", the assignment runs on both iterations, so the row again ends with errorNumber 5 and remark "1".

For the reporting path, suppose saveFavoriteSubjects receives a subject whose getType() returns "abc". Integer.valueOf throws NumberFormatException. Today the catch logs the stack trace and posts a BusinessException whose message is the prefix followed by the exception's message. The rows deleted beforehand stay deleted, and only earlier subjects are inserted. With the helper, the exception reaches the same catch at the same point in the loop, and the helper logs the same trace string and posts a BusinessException with the same text. The inline comment in that method describing the deleted rows remains accurate, because the control flow is unchanged.

The file needs no new imports. StackTraceUtils, LogUtils, EventBus2 and BusinessException are all still used, now inside the helper. None of them become unused either, since the helper references each one. The javadoc on saveErrorLists and saveFlaggedErrorLists still describes them correctly. The former upserts by taskId and deletes nothing; the latter is the same upsert with remark "1". The note on getErrorListsByTextbookId, that only the flagged save sets remark, also remains true, because only that entry point passes a non-null remark. I add short javadoc to the two new private helpers so the remark-null convention is written down where it is implemented.

A test should pin down the two observable contracts that the refactor must not disturb. For the error lists, saving through saveErrorLists should leave rows that getErrorLists returns and getErrorListsByTextbookId does not. Saving through saveFlaggedErrorLists should do the reverse, and duplicate taskIds should still end with the last item's values in both cases. For reporting, any of the methods fed a failing input, such as a non-numeric type in saveErrorContents, should post exactly one BusinessException whose message starts with "数据获取出错 ：" and carries the exception's message. A null list passed to either error-list save should still return without touching the DAO and without posting anything.

@@ -130,11 +130,9 @@
                 result.add(mineSubjectMerge);
             }
         } catch (Exception e) {
-            String detailStackTrace = StackTraceUtils.getStackTraceString(e);
-            LogUtils.logError(detailStackTrace);
             // Reporting the error through EventBus2 rather than rethrowing lets the method still
             // return the partially filled list.
-            EventBus2.post(new BusinessException("数据获取出错 ：" + e.getMessage()));
+            reportDataError(e);
         }
         return result;
     }
@@ -186,9 +184,7 @@
                 result.add(material);
             }
         } catch (Exception e) {
-            String detailStackTrace = StackTraceUtils.getStackTraceString(e);
-            LogUtils.logError(detailStackTrace);
-            EventBus2.post(new BusinessException("数据获取出错 ：" + e.getMessage()));
+            reportDataError(e);
         }
         return result;
     }
@@ -225,9 +221,7 @@
             }
 
         } catch (Exception e) {
-            String detailStackTrace = StackTraceUtils.getStackTraceString(e);
-            LogUtils.logError(detailStackTrace);
-            EventBus2.post(new BusinessException("数据获取出错 ：" + e.getMessage()));
+            reportDataError(e);
         }
     }
 
@@ -236,30 +230,7 @@
      * tasks that are missing from the list remain.
      */
     public void saveErrorLists(List<RespErrCount> errorCountList) {
-        LogUtils.logDebug("db saveErrorList:" + errorCountList);
-        if (errorCountList == null) return;
-
-        try {
-            for (RespErrCount errorCount : errorCountList) {
-                ErrorListEntity entity = new ErrorListEntity();
-                entity.taskName = errorCount.getTdName();
-                entity.errorNumber = errorCount.getErrorCount();
-                entity.taskId = errorCount.getTdId();
-                entity.textbookId = errorCount.getCourseId();
-                entity.courseId = errorCount.getAppCourseId();
-                // A lookup for each item decides between insert and update. Duplicate taskIds in
-                // one list therefore end with the last item's values.
-                if (errorListDao.getByTaskId(entity.taskId) == null) {
-                    errorListDao.insert(entity);
-                } else {
-                    errorListDao.update(entity);
-                }
-            }
-        } catch (Exception e) {
-            String detailStackTrace = StackTraceUtils.getStackTraceString(e);
-            LogUtils.logError(detailStackTrace);
-            EventBus2.post(new BusinessException("数据获取出错 ：" + e.getMessage()));
-        }
+        upsertErrorLists(errorCountList, null);
     }
 
     /**
@@ -298,9 +269,7 @@
                 }
             }
         } catch (Exception e) {
-            String detailStackTrace = StackTraceUtils.getStackTraceString(e);
-            LogUtils.logError(detailStackTrace);
-            EventBus2.post(new BusinessException("数据获取出错 ：" + e.getMessage()));
+            reportDataError(e);
         }
     }
 
@@ -309,6 +278,14 @@
      * distinguishes these rows from those saveErrorLists writes.
      */
     public void saveFlaggedErrorLists(List<RespErrCount> errorCountList) {
+        upsertErrorLists(errorCountList, "1");
+    }
+
+    /**
+     * Shared upsert behind saveErrorLists and saveFlaggedErrorLists, keyed by taskId. A null
+     * remark leaves the entity's remark unset; any other value is stored on every row.
+     */
+    private void upsertErrorLists(List<RespErrCount> errorCountList, String remark) {
         LogUtils.logDebug("db saveErrorList:" + errorCountList);
         if (errorCountList == null) return;
 
@@ -319,8 +296,12 @@
                 entity.errorNumber = errorCount.getErrorCount();
                 entity.taskId = errorCount.getTdId();
                 entity.textbookId = errorCount.getCourseId();
-                entity.remark = "1";
+                if (remark != null) {
+                    entity.remark = remark;
+                }
                 entity.courseId = errorCount.getAppCourseId();
+                // A lookup for each item decides between insert and update. Duplicate taskIds in
+                // one list therefore end with the last item's values.
                 if (errorListDao.getByTaskId(entity.taskId) == null) {
                     errorListDao.insert(entity);
                 } else {
@@ -328,10 +309,18 @@
                 }
             }
         } catch (Exception e) {
-            String detailStackTrace = StackTraceUtils.getStackTraceString(e);
-            LogUtils.logError(detailStackTrace);
-            EventBus2.post(new BusinessException("数据获取出错 ：" + e.getMessage()));
-        }
+            reportDataError(e);
+        }
+    }
+
+    /**
+     * Logs the stack trace and posts a BusinessException carrying the exception's message on
+     * EventBus2, which is how every failure in this repository is reported.
+     */
+    private void reportDataError(Exception e) {
+        String detailStackTrace = StackTraceUtils.getStackTraceString(e);
+        LogUtils.logError(detailStackTrace);
+        EventBus2.post(new BusinessException("数据获取出错 ：" + e.getMessage()));
     }
 
     /**
@@ -378,9 +367,7 @@
             }
 
         } catch (Exception e) {
-            String detailStackTrace = StackTraceUtils.getStackTraceString(e);
-            LogUtils.logError(detailStackTrace);
-            EventBus2.post(new BusinessException("数据获取出错 ：" + e.getMessage()));
+            reportDataError(e);
         }
     }
 
@@ -409,9 +396,7 @@
             }
 
         } catch (Exception e) {
-            String detailStackTrace = StackTraceUtils.getStackTraceString(e);
-            LogUtils.logError(detailStackTrace);
-            EventBus2.post(new BusinessException("数据获取出错 ：" + e.getMessage()));
+            reportDataError(e);
         }
     }
 
